The activity history detail screen fails in confusing ways when it is opened with bad arguments. With no title it dies on a lookup of string resource 0, with no entry list it dies on a cast of null, and a list holding the wrong kind of entry gets past the screen's own check entirely. Opening the screen wrongly should fail at once, before its toolbar or list is set up, with an IllegalArgumentException that says which argument is wrong and how. The message must not quote entry contents. Correctly opened screens, including ones with an empty list, must behave as they do now.

The screen depends on two arguments: a serialized list under "detailFragment" and a string resource id under "detailFragmentTitle". Neither is really checked. The title is read twice, once while the toolbar is being filled and once just before the view model is built, and the list is pushed through an unchecked cast in onViewCreated. Whatever goes wrong with them surfaces as a side effect of some later call, not as a statement about the arguments.

The title is the worst case because it fails first. setupToolbar runs before the list is read, and it evaluates `arguments?.getInt("detailFragmentTitle") ?: 0`. A fragment with no arguments gives 0 through the fallback, and a bundle without the key gives 0 as well, since that is the default of getInt. The result is getString(0), which throws Resources.NotFoundException for resource id 0. Someone reading that trace starts hunting for a broken resource, when the real fault is that the caller never supplied a title.

The list has its own version of the problem. With a valid title but no "detailFragment" entry, getSerializable returns null and the cast to ArrayList<LabeledText> fails with a complaint about null that does not mention the key. A different serializable type fails the same cast with a class mismatch, again with no key. By then the toolbar and the list are already set up, so the failure comes later than it needs to.

The quietest case is a list with wrong entries. Generic types are erased, so casting an ArrayList that contains a String to ArrayList<LabeledText> succeeds, and the list goes on to the view model factory. The ClassCastException then probably appears when something downstream first treats that entry as a LabeledText, far from the caller that built the list. This is exactly what the UNCHECKED_CAST suppression hides, so I want the cast to stay but to be earned by a check on the elements.

I am going to read and check both arguments right after super.onViewCreated, before setupToolbar. That gives one place where the contract is enforced, and a bad call stops before this method wires any view. The relative order of setupToolbar and setupRecyclerView has to stay, because the comment there explains that the toolbar step creates the scroll listener that the list step attaches. The checked title is then passed into setupToolbar, so the second read and its fallback to 0 disappear, and the toolbar and the view model factory are guaranteed to get the same id.

The obvious alternative is to be lenient: an empty title, an empty list, or simply closing the screen. I do not want that. These arguments come from our own code, so a bad one is a programming mistake, and a blank detail screen would hide it while looking like missing history. The code already crashes in nearly all of these cases, and the trouble is only that the crash explains nothing. The requireArguments helper on Fragment is another option, but it covers only the absent bundle and does not say which keys the screen wants.

I use IllegalArgumentException for every case, so the failure type is consistent whichever argument is at fault. That does change what is thrown: a missing title stops being a Resources.NotFoundException, and a missing or mistyped list stops being a failed cast. Code that catches those particular types around this screen would notice, though I think that is unlikely given that they are accidents of the implementation.

Two details of Bundle shape the messages. getInt returns 0 both for a stored 0 and for a value of another type, so after containsKey has ruled out a missing key, the message for 0 says that it is 0 or not an Int. Likewise getSerializable returns null when the stored value is null or cannot be treated as Serializable, so that message allows for both. Claiming more precision than the platform provides would send the reader the wrong way again.

Two concrete inputs show the difference. With a valid list and no title key, the present lines reach getString(0) and throw a resource error; the new ones stop in readTitle with a message saying that argument "detailFragmentTitle" is missing. With a valid title and a list whose first entry is a LabeledText and whose second is a String, the present cast accepts the list and hands it on; the new check finds index 1 and reports that entry 1 is java.lang.String. I report only the index and the type, because these entries may carry history data that has no business in a crash message.

Some inputs must keep working. An empty ArrayList has no offending index, so it passes, and subclasses of LabeledText pass because the test is an `is` check. The list handed to the factory is the same instance, not a copy. A non-zero id that matches no string still fails inside getString as it does today; that error at least carries the id the caller supplied, so I leave it alone.

The two key names now appear in lookups and in messages, so I put them in the existing companion object as private constants with unchanged values. The activity that opens this screen creates the fragment with its no-argument constructor and configures it in an apply block, and a test constructs it the same way, so the constructor stays as it is. I still have to check that both fill in the two arguments under these exact keys, which they probably do. The opening file comment also needs to mention the check, since it describes onViewCreated as starting with the toolbar.

Tests should pin down each refusal: no arguments at all, each key missing, a title of 0, a list argument of another type, and a list with one wrong entry. Each should expect IllegalArgumentException and look for the key name in the message, and the wrong-entry case should also check the index and that the entry's text is absent. One more case with a valid title and an empty list should confirm that the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen built from a list of LabeledText entries passed in the fragment arguments,
- * with a toolbar offering back, share and close actions. onViewCreated wires the toolbar and list
- * first, then builds a ListViewModel from the "detailFragment" list and the "detailFragmentTitle"
- * string resource id. It then observes three streams: item lists feed the adapter, files go to
+ * with a toolbar offering back, share and close actions. onViewCreated first checks the
+ * "detailFragment" list and the "detailFragmentTitle" string resource id and rejects bad ones with
+ * an IllegalArgumentException. It then wires the toolbar and list and builds a ListViewModel from
+ * the two arguments. It then observes three streams: item lists feed the adapter, files go to
  * FileSharer for sharing, and a boolean shows or hides the toolbar badge. The share menu item
  * calls viewModel.share(); the resulting share action is handled by the share-file observer.
  */
@@ -36,19 +37,17 @@
      */
     private var viewModel: ListViewModel? = null
 
-    /**
-     * Covers the unchecked cast of the serialized argument to ArrayList<LabeledText>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar setup must run first: it creates titleScrollListener, which setupRecyclerView hands
-        // to the list. In the other order that step is skipped.
-        setupToolbar()
+        // Arguments are checked before any view is set up, so a wrong call fails with a message
+        // about the arguments and not with a later resource or cast error.
+        val screenArguments = readArguments()
+        val title = readTitle(screenArguments)
+        val details = readDetails(screenArguments)
+        // Toolbar setup must run before the list: it creates titleScrollListener, which
+        // setupRecyclerView hands to the list. In the other order that step is skipped.
+        setupToolbar(title)
         setupRecyclerView()
-        val details =
-            arguments?.getSerializable("detailFragment") as ArrayList<LabeledText>
-        val title = arguments?.getInt("detailFragmentTitle") as Int
         viewModel = ViewModelProvider(this, ViewModelFactories.createListViewModelFactory(title, details)).get(ListViewModel::class.java)
         
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
@@ -56,6 +55,50 @@
         viewModel?.uiState?.observe(viewLifecycleOwner) { updateUI(it) }
         viewModel?.shareFileEvent?.observe(viewLifecycleOwner) { shareFile(it) }
         viewModel?.unreadBadgeEvent?.observe(viewLifecycleOwner) { showUnreadBadge(it) }
+    }
+
+    private fun readArguments(): Bundle =
+        arguments ?: throw IllegalArgumentException(
+            "ActivityHistoryDetailFragment needs the arguments \"$ARG_DETAILS\" and " +
+                "\"$ARG_TITLE\", but it has no arguments"
+        )
+
+    private fun readTitle(screenArguments: Bundle): Int {
+        require(screenArguments.containsKey(ARG_TITLE)) {
+            "ActivityHistoryDetailFragment argument \"$ARG_TITLE\" is missing"
+        }
+        // getInt also returns 0 when the stored value has another type.
+        val title = screenArguments.getInt(ARG_TITLE)
+        require(title != 0) {
+            "ActivityHistoryDetailFragment argument \"$ARG_TITLE\" must be a string resource id, " +
+                "but it is 0 or not an Int"
+        }
+        return title
+    }
+
+    /**
+     * The cast at the end is unchecked for the compiler only: every entry has been checked by then.
+     * Messages give the type of a wrong entry, never its content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDetails(screenArguments: Bundle): ArrayList<LabeledText> {
+        require(screenArguments.containsKey(ARG_DETAILS)) {
+            "ActivityHistoryDetailFragment argument \"$ARG_DETAILS\" is missing"
+        }
+        val value = screenArguments.getSerializable(ARG_DETAILS)
+        if (value !is ArrayList<*>) {
+            val actual = value?.javaClass?.name ?: "null or not serializable"
+            throw IllegalArgumentException(
+                "ActivityHistoryDetailFragment argument \"$ARG_DETAILS\" must be an ArrayList " +
+                    "of LabeledText, but it is $actual"
+            )
+        }
+        val wrongIndex = value.indexOfFirst { it !is LabeledText }
+        require(wrongIndex == -1) {
+            "ActivityHistoryDetailFragment argument \"$ARG_DETAILS\" must hold only LabeledText, " +
+                "but entry $wrongIndex is ${value[wrongIndex]?.javaClass?.name}"
+        }
+        return value as ArrayList<LabeledText>
     }
 
     private fun setupRecyclerView() {
@@ -70,7 +113,7 @@
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(title: Int) {
         val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
         val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
         toolbar?.menu?.clear()
@@ -89,11 +132,8 @@
                 true
             }
         val titleView = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
-        // Reads the same title resource id that is later passed to the view model factory, falling
-        // back to 0 when there are no arguments.
-        titleView?.text = context?.getString(
-            arguments?.getInt("detailFragmentTitle") ?: 0
-        );
+        // This is the same checked title resource id that is later passed to the view model factory.
+        titleView?.text = context?.getString(title)
         titleScrollListener = ToolbarTitleScrollListener(titleView)
     }
 
@@ -117,5 +157,11 @@
         context?.let { FileSharer.shareFile(it, file) }
     }
 
-    companion object
+    companion object {
+        /** Key of the serialized ArrayList of LabeledText entries to show. */
+        private const val ARG_DETAILS = "detailFragment"
+
+        /** Key of the string resource id of the screen title. */
+        private const val ARG_TITLE = "detailFragmentTitle"
+    }
 }
